Correcting an installment to a later due date is only possible by overwriting the row: value, interest and fine are replaced on the object passed in. Anyone who merely wants to know what a parcel would be worth on a given date, such as a report, has to alter the row to find out.

We want to obtain the corrected value, the charges and the resulting net value while the row stays as it is. When the new date is not later, the figures should be the row's present ones. Existing corrections and net values must not change.

Today corrigir does two jobs in one pass. It works out the new interest, fine and updated value, and it writes them to the DynamicVO it was handed. The writes are mixed into the arithmetic: the four charge columns are set before the new charges are added back to the value, and VLRDESDOB is set at the very end. The method returns void, so the only way to learn a result is to read it from the altered row.

That is fine when the due date is really being moved. It is awkward when the question is hypothetical. I know of a report helper in the program that calls corrigir with a base date and then asks getVlrLiquido for the present value of the same row. There the correction is just a means to a number, yet the row still carries the rewritten figures afterwards. Whether that row is ever saved still has to be checked, but the caller should not have to care.

Take a row with VLRDESDOB 300 and no charges, in the embedded mode, and suppose the calculation arrives at interest 1.5, a fine of 6 and an updated value of 307.5. Under the present lines the row ends with VLRJUROEMBUT 1.50, VLRMULTAEMBUT 6.00, VLRJURO and VLRMULTA zero, and VLRDESDOB 307.50. The 300 is gone from the object. There is no call that yields 307.50 and leaves 300 in place.

The cleanest cut is to separate computing from writing. The arithmetic moves into a private calcular that returns its figures, corrigir becomes the date check followed by five setProperty calls, and a new public simular returns the same figures without any write. Both go through one calculation, so a preview cannot drift from what a real correction would produce.

An alternative is to let a caller run corrigir, read the results and put the old figures back. That needs five columns saved and restored, and an exception in between leaves the row half changed. Copying the DynamicVO first is another option, but I would be relying on how a copy of that object behaves, which nothing in these lines establishes. Returning plain values avoids both questions.

For the return type I choose a small nested class, ValoresParcela, with one figure per column: the value, the separate interest and fine, and the embedded interest and fine. Collapsing the two pairs into a single interest and a single fine would be shorter, but it would lose which mode was in force. The difference matters for the net value, because an embedded charge is already inside VLRDESDOB while a separate one may still have to be added. The fields are final and the constructor is private, so a result is a fixed snapshot.

The net value needs its own path. getVlrLiquido reads VLRDESDOB, VLRJURO and VLRMULTA from the row, so after a preview it would answer for the uncorrected figures. I add a form that also takes the previewed values. The common part goes into calcularLiquido, which receives the three amounts and still takes RECDESP and the type flags from the row. A correction touches none of those, so reading them from the unaltered row is right.

In the example, with RECDESP 1, the new form receives 307.50 as value and zero for the separate charges, so it returns 307.50 whatever the flags say. The one-argument form on the same row still answers from 300. With RECDESP -1 the two answers are -307.50 and -300. If the mode is "Extra" instead, the previewed charges arrive in the VLRJURO and VLRMULTA positions and the flags decide whether they count, just as they would for a corrected row.

The date rule needs care. The present condition returns when DTVENCINIC is equal to or later than the new date, so only a strictly later date triggers a correction. I turn that into venceDepois, which is true when the comparison is below zero, the exact complement. If DTVENCINIC is the 10th and the new date is also the 10th at the same time of day, corrigir still returns with the row untouched. The new date is still compared as given, with no clearing of its time.

For a preview in that same case I have to return something. A null would push a check onto every caller for a situation that is quite ordinary. The natural answer is that the parcel is worth what the row says now, so simular hands back the five present columns, with an absent amount read as zero. A row at 300 previewed for its own due date gives 300, and the net value built from it agrees with the one-argument getVlrLiquido.

I keep those extra reads out of corrigir. If it simply called simular and wrote the outcome back, a date that is not later would cause writes where today there are none, and it would read columns it does not currently need. Having corrigir do its own check first, and only then call calcular, keeps the early exit as light as it is now. The system parameters are likewise still fetched only after the date check has passed.

The writes keep their meaning. At present all four charge columns are zeroed and then the chosen pair is set over the zeros. With a result object that already holds zero in the pair not in use, each column can be written once and finish with the same amount. Rounding also stays where it matters: the charges are added back unrounded, and the value, interest and fine are each rounded to 2 places only when the result is built. Rounding the charges earlier could shift the final cent, so I leave that order alone.

Existing callers compile and behave as before. The constructor and corrigir keep their signatures, and getVlrLiquido with one argument reads the same three amounts and passes them to the shared calculation. The report helper could later switch to the preview, but that belongs to its own change. The explanatory comment about zeroing the columns moves to where the writes now happen, reworded to fit.

A test should preview a row and assert that none of its five amounts changed, then correct an identical row and assert that the columns equal the previewed figures, once in the embedded mode and once in "Extra". It should compare getVlrLiquido on the corrected row with the two-argument form on the previewed one, including a negative RECDESP. Finally it should cover an equal date and an earlier date, where the preview returns the present amounts and corrigir writes nothing.

@@ -3,7 +3,8 @@
  * charges are taken out of the unfolded value, daily interest is charged for the days between the
  * original and new due dates, and a fine is added. The row is then rewritten. A system parameter
  * decides whether the charges are embedded in the value or kept in separate columns. getVlrLiquido
- * separately returns the value with its flagged charges, multiplied by RECDESP.
+ * separately returns the value with its flagged charges, multiplied by RECDESP. simular gives the
+ * figures of a correction without rewriting the row.
  */
 package br.com.meldaria.timloteamento.model.parcelaslote;
 
@@ -24,6 +25,47 @@
     private Timestamp dtVencNovo;
 
     /**
+     * Value and charges of an installment, one figure per column of the row.
+     */
+    public static class ValoresParcela {
+
+        private final BigDecimal vlrDesdob;
+        private final BigDecimal vlrJuro;
+        private final BigDecimal vlrMulta;
+        private final BigDecimal vlrJuroEmbut;
+        private final BigDecimal vlrMultaEmbut;
+
+        private ValoresParcela(BigDecimal vlrDesdob, BigDecimal vlrJuro, BigDecimal vlrMulta,
+                BigDecimal vlrJuroEmbut, BigDecimal vlrMultaEmbut) {
+            this.vlrDesdob = vlrDesdob;
+            this.vlrJuro = vlrJuro;
+            this.vlrMulta = vlrMulta;
+            this.vlrJuroEmbut = vlrJuroEmbut;
+            this.vlrMultaEmbut = vlrMultaEmbut;
+        }
+
+        public BigDecimal getVlrDesdob() {
+            return vlrDesdob;
+        }
+
+        public BigDecimal getVlrJuro() {
+            return vlrJuro;
+        }
+
+        public BigDecimal getVlrMulta() {
+            return vlrMulta;
+        }
+
+        public BigDecimal getVlrJuroEmbut() {
+            return vlrJuroEmbut;
+        }
+
+        public BigDecimal getVlrMultaEmbut() {
+            return vlrMultaEmbut;
+        }
+    }
+
+    /**
      * The constructor stores both dates with the time of day cleared.
      */
     public CorretorParcelaNormalHelper(Timestamp dtBaseReneg, Timestamp dtVencNovo) throws Exception {
@@ -40,10 +82,24 @@
      */
     public BigDecimal getVlrLiquido(DynamicVO finVO) throws Exception {
 
+        return calcularLiquido(finVO,
+                finVO.asBigDecimalOrZero("VLRDESDOB"),
+                finVO.asBigDecimalOrZero("VLRJURO"),
+                finVO.asBigDecimalOrZero("VLRMULTA"));
+    }
+
+    /**
+     * Net value for figures returned by simular. The type flags and RECDESP still come from the row.
+     */
+    public BigDecimal getVlrLiquido(DynamicVO finVO, ValoresParcela valores) throws Exception {
+
+        return calcularLiquido(finVO, valores.getVlrDesdob(), valores.getVlrJuro(), valores.getVlrMulta());
+    }
+
+    private BigDecimal calcularLiquido(DynamicVO finVO, BigDecimal vlrDesdob, BigDecimal vlrJuro,
+            BigDecimal vlrMulta) throws Exception {
+
         BigDecimal recDesp = finVO.asBigDecimalOrZero("RECDESP");
-        BigDecimal vlrDesdob = finVO.asBigDecimalOrZero("VLRDESDOB");
-        BigDecimal vlrJuro = finVO.asBigDecimalOrZero("VLRJURO");
-        BigDecimal vlrMulta = finVO.asBigDecimalOrZero("VLRMULTA");
         String tipJuro = finVO.asString("TIPJURO");
         String tipMulta = finVO.asString("TIPMULTA");
 
@@ -65,15 +121,56 @@
      */
     public void corrigir(DynamicVO finVO, Timestamp dtVencNovo) throws Exception {
 
-        Timestamp dtVencOrig = (Timestamp) finVO.asTimestamp("DTVENCINIC");
-
         // The row changes only when the new date is strictly later than DTVENCINIC. An earlier or
         // equal date returns with the row untouched.
-        if (dtVencOrig.compareTo(dtVencNovo) >= 0) {
+        if (!venceDepois(finVO, dtVencNovo)) {
             return;
         }
 
         //atualiza a parcela normal
+        ValoresParcela valores = calcular(finVO, dtVencNovo);
+
+        // All four charge columns are written, so the pair not chosen by the current mode keeps no
+        // earlier amount.
+        finVO.setProperty("VLRJURO", valores.getVlrJuro());
+        finVO.setProperty("VLRMULTA", valores.getVlrMulta());
+        finVO.setProperty("VLRJUROEMBUT", valores.getVlrJuroEmbut());
+        finVO.setProperty("VLRMULTAEMBUT", valores.getVlrMultaEmbut());
+        finVO.setProperty("VLRDESDOB", valores.getVlrDesdob());
+    }
+
+    /**
+     * Returns the figures corrigir would write for the same arguments, leaving the row untouched.
+     * When the new date is not later than DTVENCINIC, the present figures of the row are returned.
+     */
+    public ValoresParcela simular(DynamicVO finVO, Timestamp dtVencNovo) throws Exception {
+
+        if (!venceDepois(finVO, dtVencNovo)) {
+            return new ValoresParcela(
+                    finVO.asBigDecimalOrZero("VLRDESDOB"),
+                    finVO.asBigDecimalOrZero("VLRJURO"),
+                    finVO.asBigDecimalOrZero("VLRMULTA"),
+                    finVO.asBigDecimalOrZero("VLRJUROEMBUT"),
+                    finVO.asBigDecimalOrZero("VLRMULTAEMBUT"));
+        }
+
+        return calcular(finVO, dtVencNovo);
+    }
+
+    private boolean venceDepois(DynamicVO finVO, Timestamp dtVencNovo) throws Exception {
+
+        Timestamp dtVencOrig = (Timestamp) finVO.asTimestamp("DTVENCINIC");
+
+        return dtVencOrig.compareTo(dtVencNovo) < 0;
+    }
+
+    /**
+     * Computes the corrected figures. It only reads the row.
+     */
+    private ValoresParcela calcular(DynamicVO finVO, Timestamp dtVencNovo) throws Exception {
+
+        Timestamp dtVencOrig = (Timestamp) finVO.asTimestamp("DTVENCINIC");
+
         MGEParameters params = new MGEParameters("mge.timlte");
 
         String tipoCalculo = params.requiredAsString("br.com.meldaria.timloteamento.parametro.timcaldesd");
@@ -146,17 +243,6 @@
             vlrMulta = vlrDesdob.multiply(txMulta);
         }
 
-        // All four charge columns are zeroed first, so the pair not chosen by the current mode
-        // keeps no earlier amount. Only the chosen pair is then set, rounded to 2 places.
-        finVO.setProperty("VLRJURO",BigDecimal.ZERO);
-        finVO.setProperty("VLRMULTA",BigDecimal.ZERO);
-
-        finVO.setProperty("VLRJUROEMBUT",BigDecimal.ZERO);
-        finVO.setProperty("VLRMULTAEMBUT",BigDecimal.ZERO);
-
-        finVO.setProperty(campoJuro,BigDecimalUtil.getRounded(vlrJuros, 2));
-        finVO.setProperty(campoMulta,BigDecimalUtil.getRounded(vlrMulta, 2));
-
         // The unrounded new charges are added back under the same rules used to remove the old
         // ones, and only the final value is rounded.
         if(!"Extra".equals(tipoCalculo)){
@@ -173,6 +259,15 @@
             }
         }
 
-        finVO.setProperty("VLRDESDOB",BigDecimalUtil.getRounded(vlrDesdob, 2));
+        vlrDesdob = BigDecimalUtil.getRounded(vlrDesdob, 2);
+        vlrJuros = BigDecimalUtil.getRounded(vlrJuros, 2);
+        vlrMulta = BigDecimalUtil.getRounded(vlrMulta, 2);
+
+        // Only the pair chosen by the current mode carries the charges. The other pair is zero.
+        if("Extra".equals(tipoCalculo)){
+            return new ValoresParcela(vlrDesdob, vlrJuros, vlrMulta, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        return new ValoresParcela(vlrDesdob, BigDecimal.ZERO, BigDecimal.ZERO, vlrJuros, vlrMulta);
     }
 }
